checkData repeats the same show-an-error-and-fail steps for each check, and it builds the error dialog up front even when the input is valid. Each failed check should report its message and fail in one step. A dialog should be built only when there is an error to show.

checkData starts by building an MIErrorDlg, with a comment saying it is built before any check but shown only when a check fails. The empty-alias check and the empty-account check then each open a braced block of the same three statements: SetError with their own message, setVisible(true) and return false. Only the message text differs. Any further check would copy that block again, and a successful call still builds a dialog object that it never uses.

I want one private helper that takes the message, builds the dialog with the same parent and "MR Record Error" title, sets the message, shows it and returns false. Each check then becomes a single "return reportError(...)" line. I could instead keep the up-front dialog and pass it into a helper, but then the helper would still need a dialog on every call. Building it inside the helper removes both the repeated block and the unused object. The helper returns false so the failure and the report stay in one statement, which fits the boolean result that checkData's caller tests.

Ordering must stay as it is. m_nameStr is still assigned from the trimmed alias before the first check, and m_valStr from getFQDNText before the second, so GetName and GetValue give what they give today after either a failure or a success. The comment about the early dialog becomes false and goes away. The caller only checks the boolean and then reads GetName and GetValue, so it sees no difference apart from the dialog no longer being built on success. The comment-joining tail with character 6 is outside these changes and stays as it is. A test should pin down that an empty alias yields false with the name message, and that a blank account yields false with the email-address message.

Take an empty alias. Today the dialog shows "You must enter a name for the MR record" and the method returns false. With the helper the same message is shown and false is returned. Take alias "joe" with a valid account and no comment. Today a dialog object is created and thrown away, and the method returns true with m_nameStr "joe". With the helper it returns true with the same fields and builds no dialog.

@@ -174,24 +174,14 @@
 	///////////////////////////////////////////////////////////////////////////
 	public boolean checkData()
 	{
-		// The dialog is built before any check but is shown only when a check fails.
-		MIErrorDlg errDlg = new MIErrorDlg(m_parentWnd,"MR Record Error","");
 		// Get the name.
 		m_nameStr = m_aliasEdit.getText().trim();
 		if (m_nameStr.length() == 0)
-		{
-			errDlg.SetError("You must enter a name for the MR record");
-			errDlg.setVisible(true);
-			return false;
-		}
+			return reportError("You must enter a name for the MR record");
 		// Get the MB target and comment
 		m_valStr = m_actualEmail.getFQDNText();
 		if (m_valStr.length() == 0)
-		{
-			errDlg.SetError("You must enter an email address for the MR record");
-			errDlg.setVisible(true);
-			return false;
-		}
+			return reportError("You must enter an email address for the MR record");
 		String cmt = m_cmtEdit.getText().trim();
 		if (cmt.length() > 0)
 			m_valStr += (char)6 + cmt.replace(',',';');
@@ -202,4 +192,13 @@
 	public String GetName(){return m_nameStr;}
 	//Return the record value.
 	public String GetValue(){return m_valStr;}
+
+	//Show an MR record error dialog with the given message and fail the check.
+	private boolean reportError(String msg)
+	{
+		MIErrorDlg errDlg = new MIErrorDlg(m_parentWnd,"MR Record Error","");
+		errDlg.SetError(msg);
+		errDlg.setVisible(true);
+		return false;
+	}
 }
